The product category picker always treats a tap on a group as a final choice. It returns the group as the category and closes, and that tap never opens the group. Some screens need a real leaf type, not a top-level group. Today they cannot stop the user from picking a group.

Callers should be able to start the picker in a mode where groups are only headings. Tapping a group should open or close it. Only a child category can be returned. A group with no children should tell the user so instead of doing nothing. The default behaviour must stay as it is.

Today `onGroupClick` reads the tapped `ProductCategoryGroup` from the adapter and copies its id and name into a fresh `ProductCategory`. It puts that into the `category` extra, calls `setResult(RESULT_OK, ...)` and `finish()`, and returns true. The comment beside it says plainly that returning true consumes the click, so the group does not expand. A group is therefore always a valid answer, and a tap on it can never reveal its children. The only screen-level option the activity reads from its intent is `hideAdd`, which controls the add menu and has nothing to do with what may be picked.

The gap is that a caller wanting a concrete leaf type has no way to say so. `ProductAddActivity` is one of the places in the program that starts this picker. A product that should carry a specific sub-type can currently be saved against a whole group just because the user tapped the heading row. The caller would have to check the result afterwards and reject it, and the picker would already have closed. The decision belongs in the picker itself.

I want one new boolean intent extra, `groupSelectable`, read with a default of true. Every existing caller passes nothing for it, so `intent.getBooleanExtra` returns true and the present behaviour holds exactly. A tap on a group still returns the group as a `ProductCategory` and still closes the screen. That keeps the change backward compatible. Callers who want the stricter mode pass false. I expose the key as a public constant, next to the existing public `TAG`, so callers do not have to repeat the string. The value itself is just "groupSelectable", and nothing on a server depends on it.

When the flag is false, `onGroupClick` should not build a result at all. I hand the click to a small helper. If the group has children, it returns false, so that `ExpandableListView` does its normal expand-or-collapse handling. I considered calling `expandGroup` and `collapseGroup` myself after checking `isGroupExpanded`. Letting the list do it is less code and keeps the platform's own click feedback, so returning false is the better choice.

The edge case that needs a decision is a group with no children. In non-selectable mode, tapping such a group would do nothing visible: no children open and no result comes back. The user would be stuck with no hint. So before letting the list toggle, the helper asks `productTypeAdapter.getChildrenCount(groupPosition)`. The adapter is handed to `expandableListView.setAdapter`, so it implements the expandable adapter interface and that method exists. If the count is 0, the helper shows a long toast saying the category has no sub-types and returns true to consume the tap. The toast is a literal Chinese string, in the same way `"请输入类型名称"` is already shown from `onClick`, so it matches how this screen already talks to the user.

Both click handlers currently repeat the same four lines: a new `Intent`, `putExtra("category", category)`, `setResult(RESULT_OK, intent)` and `finish()`. Since I am reshaping `onGroupClick` anyway, I pull those into one private `returnCategory` helper and call it from both handlers. The extra name, the result code and the order of `setResult` before `finish` stay exactly as they are, so whatever reads `category` in `onActivityResult` on the caller side sees no difference.

A worked example helps me check the behaviour. Say the list holds a group with id 3 and two children with ids 7 and 8, and a second group with id 5 and no children. With the present code, tapping group 3 finishes with a `ProductCategory` whose id is 3 and whose name is the group's name. Tapping child 7 finishes with that child object. Tapping group 5 finishes with id 5. With the new code and no extra passed, all three taps give exactly those same results.

With `groupSelectable` set to false, the results change. Tapping group 3 opens it, or closes it if it was already open, and no result is set. Tapping child 7 still finishes with child 7. Tapping group 5 shows the toast and leaves the screen open with nothing returned.

The flag does not interact with `hideAdd`. Adding a type through the popup still works in either mode. A new type added without a parent becomes a group. In non-selectable mode it starts with no children, so tapping it after the next refresh shows the toast. That is the honest answer: there is nothing below it to pick yet. The parent picker flow with request code 1010 and `selectedParentId` is untouched.

The load callback may expand groups itself after a refresh. I have not checked that, but it probably does, or users could never reach children today, since group taps always finish. If it does, the new mode still behaves sensibly: groups arrive expanded, and a tap collapses one, which the user can undo with a second tap. If it does not, groups arrive collapsed and a tap opens them. Either way the child-click path is the only one that can return a result when the flag is false.

Two comments need mending. The class header promises that the tapped group or child is returned, which is no longer unconditionally true. I add a sentence describing the `groupSelectable` false mode there. In `onGroupClick`, the note about returning true is still accurate for the selectable path, because the screen is closing. I keep it with a slight rewording so it does not read as a statement about every group tap. I also document the new field and the constant in the file's usual Javadoc style.

I deliberately leave alone anything unrelated to this option. The initial auto-refresh posted after 100 ms, the pull-to-refresh handler, the add popup's reset logic and the error handling in the two request methods all stay as they are. Nothing else in the activity needs to know about the flag, because it only changes what a group tap means.

A test should pin down four things. The first is that, without the extra, a group click still yields `RESULT_OK` with a `category` whose id and name equal the group's. The second is that, with the extra false, a group click on a group with children returns false from `onGroupClick` and does not finish the activity. The third is that, with the extra false, a group click on an empty group returns true, does not finish and shows the toast. The fourth is that child clicks return the child in both modes. The flag is read once in `initActivityView`, so the test has to supply it in the launching intent rather than set it later.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories as an expandable list of groups and their children, loaded by
  * pull-to-refresh, and returns the tapped group or child as a ProductCategory in the category
- * extra. Unless started with hideAdd true, a title-bar add button opens a popup for a new type
+ * extra. When started with groupSelectable false, a group is only a heading: tapping it expands
+ * or collapses it, a group without children shows a toast, and only a child can be returned.
+ * Unless started with hideAdd true, a title-bar add button opens a popup for a new type
  * name and an optional parent group. The parent is picked in ProductParentTypeSelectActivity with
  * request code 1010 and kept in selectedParentId until the add is sent. Both network calls go
  * through productApi with callbacks built in the constructor.
@@ -44,6 +46,17 @@
     public static String TAG = ProductTypeSelectActivity.class.getSimpleName();
 
     /**
+     * Intent extra; when false a group tap only expands or collapses the group, so only a child
+     * can be picked. Defaults to true, which returns the tapped group itself.
+     */
+    public static final String EXTRA_GROUP_SELECTABLE = "groupSelectable";
+
+    /**
+     * Whether a group tap returns the group; read once from the intent in initActivityView.
+     */
+    private boolean groupSelectable = true;
+
+    /**
      * Parent group for the next added type; 0 means no parent, and it goes back to 0 after each
      * submit.
      */
@@ -77,6 +90,9 @@
         // When true the add menu is not created, so the popup can't be opened and this screen only
         // selects.
         boolean hideAdd = intent.getBooleanExtra("hideAdd", false);
+        // When false a group is only a heading: tapping it toggles its children instead of
+        // returning it.
+        groupSelectable = intent.getBooleanExtra(EXTRA_GROUP_SELECTABLE, true);
 
         findTitleBarById();
         setTitleBarTitle(R.string.product_type_select);
@@ -160,30 +176,52 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        if (!groupSelectable) {
+            return handleHeadingGroupClick(groupPosition);
+        }
+
         // A group tap returns a new ProductCategory with the group's id and name, so callers get
         // the same type whether a group or a child was picked.
         ProductCategoryGroup group = (ProductCategoryGroup) productTypeAdapter.getGroup(groupPosition);
         ProductCategory category = new ProductCategory();
         category.setId(group.getId());
         category.setName(group.getName());
+        returnCategory(category);
+
+        // Returning true consumes the click, so the group does not expand while the screen closes.
+        return true;
+    }
+
+    /**
+     * Handles a group tap when groups can't be picked. A group with children is left to the list,
+     * which expands or collapses it; a group without children can't lead to a choice, so the user
+     * is told instead of seeing nothing happen.
+     */
+    private boolean handleHeadingGroupClick(int groupPosition) {
+        if (productTypeAdapter.getChildrenCount(groupPosition) == 0) {
+            toaster.showLongToast("该分类下没有子类型");
+            return true;
+        }
+        // Returning false lets the list toggle the group itself.
+        return false;
+    }
+
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        ProductCategory category = (ProductCategory) productTypeAdapter.getChild(groupPosition, childPosition);
+        returnCategory(category);
+
+        return true;
+    }
+
+    /**
+     * Hands the picked category back to the caller in the category extra and closes the screen.
+     */
+    private void returnCategory(ProductCategory category) {
         Intent intent = new Intent();
         intent.putExtra("category", category);
         setResult(RESULT_OK, intent);
         finish();
-
-        // Returning true consumes the click, so the group does not expand.
-        return true;
-    }
-
-    @Override
-    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        ProductCategory category = (ProductCategory) productTypeAdapter.getChild(groupPosition, childPosition);
-        Intent intent = new Intent();
-        intent.putExtra("category", category);
-        setResult(RESULT_OK, intent);
-        finish();
-
-        return true;
     }
 
     @Override
